On Android 11 and later, a request that still holds storage permissions launches the all-files access screen from inside setPermissions, before the request has started. It is launched straight on the activity even when the host is a fragment, and it fails outright for a detached fragment. Its fixed code 2223 is not the request's own, and the runtime prompt fires while that screen is still open. The all-files step should become part of the request itself. It should start from the host when the request runs, and its return should be handled by this instance. If access is granted the request goes on, and if it is refused it ends as denied with the storage permissions listed.

Right now setPermissions does two jobs. It filters the list, dropping storage entries when ensureWeShareDir returns true. Then, when Build.VERSION.SDK_INT is at least 30 and a WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE entry survives, it builds the MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent. It calls getActivity(caller).startActivityForResult(intent, 2223) on the spot. Only after that does it store the list. A setter that launches a screen is already odd. The way this one does it also causes several concrete problems.

The first problem is the host. getActivity(caller) returns the fragment's activity when the caller is a Fragment, so the screen is started on that activity. The result then goes to the activity's onActivityResult, not the fragment's. A fragment host that forwards its own onActivityResult to this instance never sees it. For a detached fragment getActivity returns null, and setPermissions throws a NullPointerException before the request exists. Elsewhere, onActivityResult and handleDeniedPermissions treat a missing activity as a reason to end with onDenied.

The second problem is the code. 2223 is neither requestCode nor deniedRequestCode. ZPermissions gives every request its own requestCode from nextRequestCode and its own denied code. It probably routes results back by those codes, so a 2223 result likely never reaches the right instance. If a host does forward it while a permission is still missing, onActivityResult compares 2223 against both codes, finds no match, and calls doRequest again. The third problem is timing. The caller goes on to doRequest right after setPermissions, so the runtime prompt for the storage entries fires while the all-files screen is still in front of the user. The request never waits for that screen's outcome.

Here is an example on Android 11 with {CAMERA, WRITE_EXTERNAL_STORAGE}, where ensureWeShareDir returns false. Today setPermissions starts the all-files screen on the activity with 2223 and stores both entries. doRequest then asks at runtime for whichever of the two is not granted. The screen's answer never takes part in the outcome. Under the new code, setPermissions stores both entries and launches nothing. doRequest sees that all-files access is missing and starts only that screen, through the caller, under requestCode. When the user comes back with access granted, onActivityResult calls doRequest again. This time only CAMERA is checked and, if needed, requested. The request then ends in onGranted, which reports [CAMERA, WRITE_EXTERNAL_STORAGE]. If the user comes back without granting access, the request ends in onDenied(requestCode, [WRITE_EXTERNAL_STORAGE]).

I move the launch into doRequest and route it through startForResult, which already dispatches to an Activity, an androidx Fragment or a framework Fragment. That way the return arrives where the host's own onActivityResult lives. startForResult always uses this.requestCode. I keep it that way rather than passing 2223 through, because the request's own code is the one that already reaches this instance. The app details page launched by openAppSettings uses the same code. So onActivityResult needs a way to tell the two screens apart. A boolean awaitingAllFilesAccess does that: it is set just before the all-files launch and cleared when its return is handled. The two screens can never be pending together, because doRequest returns right after starting the all-files screen. The runtime request, and with it any path to openAppSettings, only happens after that return.

I considered keeping 2223 and giving it a branch in onActivityResult. That would keep depending on hosts routing a code that belongs to no request. The comment on requestCode already treats it as the single code for everything this request launches, so extending that is the smaller step. I update that comment to say the two screens are told apart by the flag.

setPermissions now only records whether the step is needed. It sets needsAllFilesAccess when the SDK is at least 30 and the stored list still has storage entries. It also resets awaitingAllFilesAccess, since every call replaces the request's list. The storage test moves into a small isStoragePermission helper. The filter keeps the short-circuit with ensureWeShareDir, so the existing comment about it stays true.

Whether access is held is checked with Environment.isExternalStorageManager, which needs a new android.os.Environment import. The check sits behind an SDK guard so it answers true below 30. It is only asked when needsAllFilesAccess is set anyway, but the guard keeps the helper safe on its own.

Once all-files access is held, I leave the storage entries out of the runtime request and out of the "has all" check. The file already treats storage as satisfied without asking when ensureWeShareDir succeeds, and all-files access covers the same ground. A runtimePermissions helper returns the stored list unchanged unless needsAllFilesAccess is set and access is held. In that case it returns the list minus its storage entries. For example, {CAMERA, READ_EXTERNAL_STORAGE} gives {CAMERA}. doRequest filters that set, and onActivityResult checks that set with hasAllPermissions. A return from the app details page therefore does not count a storage entry against the user after access was granted. onGranted still reports the whole stored list, as its comment says. The storage entries were granted, just through the other screen.

On the all-files return, onActivityResult first keeps its existing checkCaller and missing-activity handling. Then, if awaitingAllFilesAccess is set and the code is this.requestCode, it clears the flag. If access is held it calls doRequest. Otherwise it sets deniedPermissions to the storage entries and calls onDenied. This cannot loop. With access held, doRequest goes straight to the runtime step. Without access, the request ends. deniedPermissions is also no longer null in this denial, because it is filled with exactly the entries that needed the screen.

doRequest keeps its early onGranted for an empty list. After that it checks for the all-files step. With no activity it ends as denied, for the storage entries, mirroring how handleDeniedPermissions treats a detached fragment. With an activity it starts the screen and returns. Otherwise it continues as before, but filters runtimePermissions() instead of permissions. The rationale loop and the requestWithActivity hook stay the same.

Several comments become false and have to be mended. These are the class header, the requestCode field, the setPermissions doc (which still names 2223 and the activity), the startForResult doc (which says a return always ends in onGranted or onDenied), and the docs of onActivityResult and doRequest. hasAllPermissions stays public and unchanged, so ASDocumentProvider's calls behave as today. PermissionCusZte only overrides openAppSettings and calls onDenied, so it is unaffected. The new helpers are private, and requestAllFilesAccess stays private too rather than adding a new override point.

A caller will notice these differences. setPermissions no longer starts anything and no longer throws for a detached fragment. The all-files screen now appears at doRequest time, under the request's own code, and through the fragment when the host is one. Refusing that screen now ends the request as denied instead of leaving it to the runtime prompt.

Tests should cover several cases, on API 30 with a storage entry surviving the filter. setPermissions starts nothing. doRequest starts the settings intent through a Fragment host with requestCode and does not call requestPermissions. A return under requestCode with access granted requests only the non-storage entries, and ends in onGranted with the full list when those are held. A return without access yields onDenied with only the storage entries. A detached fragment yields that same onDenied from doRequest. Below API 30, or when ensureWeShareDir drops the storage entries, the flow must match today's exactly. A later app-details return under the same code, with the flag cleared, must still go through the hasAll check.

@@ -3,6 +3,9 @@
  * Fragment, and reports the outcome through PermissionsCallbacks. Calls go in this order:
  * setPermissions, then doRequest, with the host forwarding onRequestPermissionsResult and
  * onActivityResult back to the same instance. doRequest asks only for permissions not yet granted.
+ * On Android 11 or later a request that still holds storage permissions first sends the user to
+ * the all-files access screen from the host, and continues with the runtime request only once
+ * that access is held.
  * A result whose denials carry no rationale is sent to the app settings screen through
  * openAppSettings, and the return from there is rechecked in onActivityResult. onGranted and
  * onDenied notify the callbacks and then the DestroyListener, which lets the owner drop the
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Process;
 import android.provider.Settings;
 
@@ -44,10 +48,21 @@
     private Object caller;
     private PermissionsCallbacks callbacks;
     /**
-     * Used both for the runtime request and for launching settings, so both results come back
-     * under this code and are told apart by which host callback delivers them.
+     * Used for the runtime request, for launching settings and for the all-files access screen, so
+     * every result comes back under this code. The runtime answer is told apart by the host
+     * callback that delivers it, and the two screens by awaitingAllFilesAccess.
      */
     private int requestCode;
+    /**
+     * Set by setPermissions on Android 11 or later when storage permissions remain in the list, so
+     * doRequest asks for all-files access before the runtime request.
+     */
+    private boolean needsAllFilesAccess;
+    /**
+     * True from the launch of the all-files access screen until its return reaches
+     * onActivityResult.
+     */
+    private boolean awaitingAllFilesAccess;
     /**
      * Null until setPermissions runs. doRequest, onActivityResult and onGranted all read it.
      */
@@ -197,8 +212,9 @@
     }
 
     /**
-     * Launches with this.requestCode, so the return from settings reaches onActivityResult with
-     * the request's own code and ends there in onGranted or onDenied.
+     * Launches with this.requestCode, so the return from either settings screen reaches
+     * onActivityResult with the request's own code. The app details page ends there in onGranted
+     * or onDenied; the all-files access screen either continues the request or ends it as denied.
      */
     @TargetApi(11)
     private void startForResult(Object caller, Intent intent) {
@@ -243,9 +259,11 @@
 
     /**
      * Precondition: setPermissions has run. resultCode is ignored, and the permissions are checked
-     * afresh instead. If all are granted, the request ends with onGranted. Otherwise the request's
-     * own code or its denied code ends it with onDenied, and any other code asks again through
-     * doRequest.
+     * afresh instead. The return from the all-files access screen continues through doRequest when
+     * access is held, and ends with onDenied reporting the storage permissions when it is not.
+     * Otherwise, if all runtime permissions are granted, the request ends with onGranted. Otherwise
+     * the request's own code or its denied code ends it with onDenied, and any other code asks
+     * again through doRequest.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, Object caller) {
         ASlog.debugTagged("Permission", "code: " + requestCode);
@@ -255,7 +273,20 @@
             onDenied();
             return;
         }
-        boolean hasAll = hasAllPermissions(activity, permissions);
+        if (awaitingAllFilesAccess && this.requestCode == requestCode) {
+            awaitingAllFilesAccess = false;
+            if (hasAllFilesAccess()) {
+                ASlog.debugTagged("Permission", "all files access: true");
+                doRequest();
+            } else {
+                ASlog.debugTagged("Permission", "all files access: false");
+                deniedPermissions = storagePermissions();
+                onDenied();
+            }
+            return;
+        }
+        // Storage entries count as satisfied once all-files access is held, as in doRequest.
+        boolean hasAll = hasAllPermissions(activity, runtimePermissions());
         if (hasAll) {
             ASlog.debugTagged("Permission", "has all Permissions: true");
             onGranted();
@@ -321,8 +352,8 @@
 
     /**
      * Storage permissions are dropped whenever ensureWeShareDir returns true. If any remain on
-     * Android 11 or later, the all-files access screen is also started on the activity with code
-     * 2223. Every call replaces
+     * Android 11 or later, the request is marked to need all-files access, which doRequest asks for
+     * before the runtime request. Nothing is started here. Every call replaces
      * the stored list, and doRequest reads it, so this must be called first.
      */
     public Permission setPermissions( String... permissions) {
@@ -334,20 +365,68 @@
         // returns true and stays whole otherwise.
         ArrayList<String> tPermissions = new ArrayList<String>();
         for (String per : permissions) {
-            if ((Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(per) ||
-                    Manifest.permission.READ_EXTERNAL_STORAGE.equals(per)) &&
-                    ASlocalInfo.ensureWeShareDir()) {
+            if (isStoragePermission(per) && ASlocalInfo.ensureWeShareDir()) {
                 continue;
             }
             tPermissions.add(per);
         }
-        if (Build.VERSION.SDK_INT >= 30 && (tPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) || tPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE))) {
-            Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:" + getActivity(caller).getPackageName()));
-            getActivity(caller).startActivityForResult(intent, 2223);
-        }
 
         this.permissions = tPermissions.toArray(new String[0]);
+        needsAllFilesAccess = Build.VERSION.SDK_INT >= 30 && storagePermissions().size() != 0;
+        awaitingAllFilesAccess = false;
         return this;
+    }
+
+    private static boolean isStoragePermission(String permission) {
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) ||
+                Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    /**
+     * The storage entries of the stored list, in order. They are what onDenied reports when
+     * all-files access is refused.
+     */
+    private ArrayList<String> storagePermissions() {
+        ArrayList<String> list = new ArrayList<>();
+        for (String per : permissions) {
+            if (isStoragePermission(per)) {
+                list.add(per);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The stored list without its storage entries once all-files access is held, since that access
+     * already covers them; otherwise the stored list itself. For example, {CAMERA,
+     * READ_EXTERNAL_STORAGE} gives {CAMERA} on Android 11 with access granted.
+     */
+    private String[] runtimePermissions() {
+        if (!needsAllFilesAccess || !hasAllFilesAccess()) {
+            return permissions;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (String per : permissions) {
+            if (!isStoragePermission(per)) {
+                list.add(per);
+            }
+        }
+        return list.toArray(new String[0]);
+    }
+
+    @TargetApi(30)
+    private static boolean hasAllFilesAccess() {
+        return Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Starts the all-files access screen through the host, like openAppSettings, so a fragment
+     * receives the return itself. The result comes back to onActivityResult under requestCode.
+     */
+    private void requestAllFilesAccess(Activity activity) {
+        Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:" + activity.getPackageName()));
+        awaitingAllFilesAccess = true;
+        startForResult(caller, intent);
     }
 
     /**
@@ -376,7 +455,9 @@
 
     /**
      * Precondition: setPermissions has run. Example: with {CAMERA, READ_CONTACTS} and CAMERA
-     * already granted, only READ_CONTACTS is requested.
+     * already granted, only READ_CONTACTS is requested. When the request needs all-files access
+     * that is not yet held, only that screen is started, and its return in onActivityResult calls
+     * this again. Storage entries are left out of the runtime request once that access is held.
      */
     public void doRequest() {
         checkCaller(caller);
@@ -387,7 +468,18 @@
             onGranted();
             return;
         }
-        String[] deniedPerms = filterDenied(caller, permissions);
+        if (needsAllFilesAccess && !hasAllFilesAccess()) {
+            // A detached fragment has no activity to start the screen from, so the request ends
+            // as denied for its storage permissions.
+            if (activity == null) {
+                deniedPermissions = storagePermissions();
+                onDenied();
+                return;
+            }
+            requestAllFilesAccess(activity);
+            return;
+        }
+        String[] deniedPerms = filterDenied(caller, runtimePermissions());
         if (activity != null) {
             ASlog.debugTagged("Permission", activity.getClass().getSimpleName() + ": deniedPerms=" + Arrays.asList(deniedPerms).toString());
         }
